The background category tabs on the home menu screen always start over at the first category whenever the screen's views are rebuilt. This happens when the fragment comes back from the back stack, or when the process is restored after being killed. A user who was browsing, say, the fourth category loses their place and has to find it again. The screen should come back on the category that was open, provided that category still exists in the reloaded tab list. The tab strip should be highlighted and scrolled to match, and it should keep tracking forward and backward moves correctly from there.

Today the pager only gets its adapter in showTabs. There `imagePager.setAdapter` is handed a fresh `ChannelConfig` built from the tab titles, and a ViewPager with a new adapter starts at page 0. Nothing records which page was open before. When the view is torn down in onDestroyView, the pager's current item is simply lost. The fragment writes nothing into its saved state either. So every rebuild, whether a back-stack return or a process restore, lands on the first category.

There is a second, quieter inconsistency. `currentPosition` is a field on the fragment instance, not on the view. After a view rebuild it still holds the page from the old view, while the new pager shows page 0. The page listener decides forward versus backward with `position > currentPosition`. Take an old view left on page 3: the first move on the new view to page 1 counts as backward, although the user moved forward from 0. The strip then scrolls the wrong way.

I want one value, the page to restore, to cover both cases. When the fragment instance survives and only its view is rebuilt, onDestroyView can copy the pager's current item into a field. When the process dies, onSaveInstanceState writes the same value into the Bundle, and onCreate reads it back. A small helper returns the page being shown. If the pager has no adapter yet, meaning the tabs never arrived, it returns the pending value instead, so an early save does not overwrite a restore that is still due with 0.

The restore itself belongs in showTabs, right after the adapter is set. That is the first moment the pager has pages and the strip has items. Restoring in initView or initData would be too early, because the presenter probably delivers the tabs later through `loadData`. The pending value is consumed there and reset to 0. A later reload of tabs within the same view therefore behaves as it does today and is not pulled back to a stale page.

Guarding the restore matters because the tab list is reloaded and may have changed. I apply the page only when it is greater than 0 and less than `tabs.size()`. Otherwise the pager stays on its first page, and `currentPosition` is set back to 0 so it agrees with the pager. When a page is restored, I call `setCurrentItem(position, false)` without animation. I also set the strip highlight with `bgTypeAdapter.setSelectedPosition`, jump the strip with `scrollToPosition`, and set `currentPosition`. The page listener probably fires as well when the item changes. Its work is the same highlight, and a scroll that falls back to `smoothScrollToPosition` while the strip has no laid-out children, so the explicit calls only make the result independent of that. They do no harm when it runs.

I considered saving the tab title instead of the index, so a reordered list would still match. Strip index equals page index by construction here, and the titles come from the presenter. Matching by title would tie the fragment to the presenter's wording, so the index with a bounds check is the simpler choice. I also keep the Bundle key private to this fragment. It is not a stored format anything else reads.

Two examples. Six tabs, the user on page 3, the view rebuilt. Today the pager shows page 0 while `currentPosition` stays 3. After the change, onDestroyView keeps 3, showTabs sees 3 < 6, and the pager, the strip highlight and `currentPosition` all land on 3. If the reloaded list has only three tabs, 3 < 3 fails, the pager stays on 0, and `currentPosition` becomes 0 rather than the stale 3.

The subclasses only override getExtraLayoutId, initView, bindEvents and private helpers. None of them touches onCreate, onSaveInstanceState, onDestroyView or showTabs, so they inherit this unchanged. The comment on `currentPosition` says it starts at 0, which is no longer the whole truth, so I update it. A test should drive a fragment to page 3, recreate it, deliver the same tabs, and check the pager item and strip selection. It should also deliver a shorter list and check that both fall back to 0.

@@ -9,6 +9,7 @@
 package app.photo;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,16 @@
     private PhotoContract.Presenter presenter;
     /**
      * Page selected last, compared with the new page to tell forward from backward moves when
-     * scrolling the strip; starts at 0.
+     * scrolling the strip; starts at 0, or at the restored page once the tabs are shown.
      */
     private int currentPosition;
+    /**
+     * Background page to reselect once the tabs arrive, kept across view rebuilds and saved state;
+     * 0 means nothing to restore.
+     */
+    private int restoredPosition;
+
+    private static final String KEY_BG_PAGE = "bg_page";
 
 
     //证件照
@@ -333,6 +341,40 @@
         // 构建背景替换分类与列表
         ChannelConfig viewPagerAdapter = new ChannelConfig(getChildFragmentManager(), tabs.toArray(new String[0]));
         imagePager.setAdapter(viewPagerAdapter);
+
+        // Returns to the page that was open before the view was rebuilt, if that page still exists;
+        // otherwise the pager starts at its first page and currentPosition follows it.
+        int position = restoredPosition;
+        restoredPosition = 0;
+        if (position > 0 && position < tabs.size()) {
+            imagePager.setCurrentItem(position, false);
+            bgTypeAdapter.setSelectedPosition(position);
+            bgTypeList.scrollToPosition(position);
+            currentPosition = position;
+        } else {
+            currentPosition = 0;
+        }
+    }
+
+    private int getShownPage() {
+        if (imagePager == null || imagePager.getAdapter() == null) {
+            return restoredPosition;
+        }
+        return imagePager.getCurrentItem();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_BG_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BG_PAGE, getShownPage());
     }
 
     @Override
@@ -350,6 +392,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the open background page so the rebuilt view can return to it.
+        restoredPosition = getShownPage();
         // Drops the presenter's link to this view once the views are gone.
         presenter.detachView();
 
